The promo-code view model repeats the same error-reporting code in several places. promoCodeHistory and rewardWallet each map network failures to error flags, each handle the offline case, and each build the "server error" identifier inline three times. Both calls, and addPromoCode, also create and start their performance trace by hand. Because the copies are separate, a change to how failures or offline are reported has to be made twice and can easily drift. The goal is to define each outcome once. The flags observers receive, the progress changes, the dialogs and the logout behaviour must stay exactly as they are today.

promoCodeHistory and rewardWallet run the same error-reporting logic, written out twice. A response whose body status is not 200, or an exception while applying the result, publishes new ErrorIdentifier(false, true, false). So does an HTTP error other than 401. The constructor call appears three times in each onResponse. The two onFailure bodies are identical: a SocketTimeoutException sets the third flag, any other IOException also sets the third flag, and everything else sets the second. The offline branches are identical too: they reset progress and publish new ErrorIdentifier(true, false, false). Only their comments differ. One of those comments, in rewardWallet, openly says it is "Same mapping as in promoCodeHistory", which shows the copy is intentional and has to be kept in sync by hand.

All three request methods also open their trace with the same two lines: newTrace(AppKeyValue.PERFORMANCE_TRACE_NAME) followed by start(). Each time the Trace is then captured by an anonymous Callback and handed to AppLogger.response in both callbacks. That part is already consistent. The creation is still boilerplate that can live in one place.

I plan four small private helpers in the view model. startTrace creates, starts and returns the trace, so each call site becomes a single final-effectively local. setServerError publishes the second flag. setFailureError takes the Throwable from onFailure and picks the third or second flag. setOffline resets progress and publishes the first flag. The comments that currently explain the mapping move onto these helpers, so the explanation also exists once. The old "Same mapping as in promoCodeHistory" remark disappears because it is no longer a separate mapping.

There is a detail inside the failure mapping. The current code checks SocketTimeoutException first and IOException second, and both branches do exactly the same thing. SocketTimeoutException is an IOException in the standard library (through InterruptedIOException), so the first branch only catches a subset of what the second already catches. Collapsing the two into a single instanceof IOException check is behaviour-preserving. It also removes the last use of the SocketTimeoutException import, so that import goes as well. I keep the IOException import because the helper still uses it.

I considered a shared abstract Callback that both methods could subclass. The code itself argues against it. The success paths differ completely: one copies a list into promoCodeList, the other calls User.set and userViewModel.setUserDataChanges(true). The 401 handling differs as well. rewardWallet passes AccountActivity.class.getName() to Alert.alertCustomForceLogout, while promoCodeHistory passes null. A base class would need hooks for each of those differences and would save little over plain helper methods. The 401 branches therefore stay inline, exactly as written. Only the plain "publish this flag" lines change.

addPromoCode only gets startTrace. Its failures deliberately go through dialogs and Utils.errorHandler and never touch errorIdentifier, and nothing in that design should change. Routing its onFailure through setFailureError would change what the promo-code screen shows, which this refactor must not do.

One ordering point matters. In both onFailure methods, setProgress(false) and AppLogger.response(call, t, trace) still run before the error flag is set. setFailureError only replaces the if/else chain, so observers still see progress become false before the error identifier changes. In the offline branch, setOffline performs setProgress(false) and then setErrorIdentifier, the same order as today. Some screens probably react to the progress observer first and use the error identifier to choose what to render, so keeping this order matters.

Example one: rewardWallet while the device is online, with the request timing out. Today onFailure gets a SocketTimeoutException, sets progress to false, logs, matches the first instanceof branch and publishes (false, false, true). With the helper, progress becomes false, the call is logged, setFailureError sees an IOException and publishes (false, false, true). The same applies to a plain IOException such as a dropped connection. Example two: promoCodeHistory receives a body that cannot be converted, so Retrofit reports a non-IO exception such as a RuntimeException. The old chain skips both instanceof tests and publishes (false, true, false). The new helper takes its else branch and calls setServerError, which publishes (false, true, false).

The onResponse paths behave the same. A body with status 500 inside an HTTP 200 publishes (false, true, false) before and after. A null promo code list makes setPromoCodeHitory throw on size(); that is still caught in promoCodeHistory and turned into setServerError, so the second flag is published rather than the callback crashing. An HTTP 401 still calls Alert.alertCustomForceLogout with the same arguments in each method and publishes nothing.

Threading does not change. setProgress and setErrorIdentifier still use setValue, and the helpers are called from the same Retrofit callbacks that called the setters directly before. The helpers are private, so no caller can reach them from a background thread in a new way. The public surface is untouched: setProgress, getProgress, setErrorIdentifier, getErrorIdentifier, setPromoCodeHitory, getPromoCodeHitory, setSelectedPosition, getSelectedPosition and the three request methods keep their signatures. The activities that call setErrorIdentifier(new ErrorIdentifier(true)) or set progress and position directly keep working unchanged.

A test should use InstantTaskExecutorRule and observe getErrorIdentifier while a stubbed call fails. It should check that a SocketTimeoutException and a plain IOException both yield the third flag, and that a RuntimeException yields the second, for both promoCodeHistory and rewardWallet. It should also check that getProgress is false before the error identifier changes. For the offline branch, stubbing Connectivity.isOnline to false should leave progress false and publish only the first flag, with no request made. A 401 test should confirm that errorIdentifier keeps its previous value.

@@ -34,7 +34,6 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -101,6 +100,45 @@
     }
 
     /**
+     * Creates and starts the Firebase Performance trace for one request; both callbacks of that
+     * request hand it to AppLogger.response.
+     */
+    private Trace startTrace() {
+        Trace trace = FirebasePerformance.getInstance().newTrace(AppKeyValue.PERFORMANCE_TRACE_NAME);
+        trace.start();
+        return trace;
+    }
+
+    /**
+     * Publishes the second flag, used for unexpected bodies, non-401 HTTP errors and exceptions
+     * while applying a result.
+     */
+    private void setServerError() {
+        setErrorIdentifier(new ErrorIdentifier(false, true, false));
+    }
+
+    /**
+     * A socket timeout (itself an IOException) or any other IOException sets the third flag,
+     * leaving the second for non-I/O errors such as conversion failures.
+     */
+    private void setFailureError(Throwable t) {
+        if (t instanceof IOException) {
+            setErrorIdentifier(new ErrorIdentifier(false, false, true));
+        } else {
+            setServerError();
+        }
+    }
+
+    /**
+     * progress may never have been raised on the offline path; it is reset so that a spinner left
+     * from an earlier call is cleared before the no-connection flag is published.
+     */
+    private void setOffline() {
+        setProgress(false);
+        setErrorIdentifier(new ErrorIdentifier(true, false, false));
+    }
+
+    /**
      * On success the dialog text depends on the promo code category; failures are shown as dialogs
      * and never touch errorIdentifier. When offline, only the no-internet dialog appears and no
      * request is made.
@@ -113,8 +151,7 @@
             Call<UserResponse.PromoCodeData> call = ApiClient.Auth.getClient().create(ApiInterface.class)
                     .addPromoCode(promoCode);
 
-            Trace trace = FirebasePerformance.getInstance().newTrace(AppKeyValue.PERFORMANCE_TRACE_NAME);
-            trace.start();
+            Trace trace = startTrace();
 
             call.enqueue(new Callback<UserResponse.PromoCodeData>() {
                 @Override
@@ -200,8 +237,7 @@
             Call<UserResponse.PromoCodeList> call = ApiClient.Auth.getClient().create(ApiInterface.class)
                     .promoCodeHistory(User.getUuid(), Utils.timestamp());
 
-            Trace trace = FirebasePerformance.getInstance().newTrace(AppKeyValue.PERFORMANCE_TRACE_NAME);
-            trace.start();
+            Trace trace = startTrace();
 
             call.enqueue(new Callback<UserResponse.PromoCodeList>() {
                 @Override
@@ -217,16 +253,16 @@
                             try {
                                 setPromoCodeHitory(response.body().getPromoCodeList());
                             } catch (Exception e) {
-                                setErrorIdentifier(new ErrorIdentifier(false, true, false));
+                                setServerError();
                             }
                         } else {
-                            setErrorIdentifier(new ErrorIdentifier(false, true, false));
+                            setServerError();
                         }
                     } else {
                         if (response.code() == 401) {
                             Alert.alertCustomForceLogout(context, null, context.getString(R.string.session_expired), commonViewModel, null);
                         } else {
-                            setErrorIdentifier(new ErrorIdentifier(false, true, false));
+                            setServerError();
                         }
                     }
                 }
@@ -235,23 +271,11 @@
                 public void onFailure(@NonNull Call<UserResponse.PromoCodeList> call, @NonNull Throwable t) {
                     setProgress(false);
                     AppLogger.response(call, t, trace);
-
-                    // A timeout and any other IOException both set the third flag, leaving the
-                    // second for non-I/O errors such as conversion failures.
-                    if (t instanceof SocketTimeoutException) {
-                        setErrorIdentifier(new ErrorIdentifier(false, false, true));
-                    } else if (t instanceof IOException) {
-                        setErrorIdentifier(new ErrorIdentifier(false, false, true));
-                    } else {
-                        setErrorIdentifier(new ErrorIdentifier(false, true, false));
-                    }
+                    setFailureError(t);
                 }
             });
         } else {
-            // progress was never raised on this path; it is reset here so that a spinner left from
-            // an earlier call is cleared before the no-connection flag is published.
-            setProgress(false);
-            setErrorIdentifier(new ErrorIdentifier(true, false, false));
+            setOffline();
         }
     }
 
@@ -266,8 +290,7 @@
             Call<UserResponse.AccountBalance> call = ApiClient.Auth.getClient().create(ApiInterface.class)
                     .accountBalance(User.getUuid(), Utils.timestamp());
 
-            Trace trace = FirebasePerformance.getInstance().newTrace(AppKeyValue.PERFORMANCE_TRACE_NAME);
-            trace.start();
+            Trace trace = startTrace();
 
             call.enqueue(new Callback<UserResponse.AccountBalance>() {
                 @Override
@@ -281,10 +304,10 @@
                                 User.set(response.body().getData());
                                 userViewModel.setUserDataChanges(true);
                             } catch (Exception e) {
-                                setErrorIdentifier(new ErrorIdentifier(false, true, false));
+                                setServerError();
                             }
                         } else {
-                            setErrorIdentifier(new ErrorIdentifier(false, true, false));
+                            setServerError();
                         }
                     } else {
                         if (response.code() == 401) {
@@ -292,7 +315,7 @@
                             // AccountActivity's class name instead of null.
                             Alert.alertCustomForceLogout(context, null, context.getString(R.string.session_expired), commonViewModel, AccountActivity.class.getName());
                         } else {
-                            setErrorIdentifier(new ErrorIdentifier(false, true, false));
+                            setServerError();
                         }
                     }
                 }
@@ -301,23 +324,11 @@
                 public void onFailure(@NonNull Call<UserResponse.AccountBalance> call, @NonNull Throwable t) {
                     setProgress(false);
                     AppLogger.response(call, t, trace);
-
-                    // Same mapping as in promoCodeHistory: timeout or other IOException sets the
-                    // third flag, and anything else sets the second.
-                    if (t instanceof SocketTimeoutException) {
-                        setErrorIdentifier(new ErrorIdentifier(false, false, true));
-                    } else if (t instanceof IOException) {
-                        setErrorIdentifier(new ErrorIdentifier(false, false, true));
-                    } else {
-                        setErrorIdentifier(new ErrorIdentifier(false, true, false));
-                    }
+                    setFailureError(t);
                 }
             });
         } else {
-            // Offline is reported with the first flag only, and progress is explicitly reset for
-            // observers.
-            setProgress(false);
-            setErrorIdentifier(new ErrorIdentifier(true, false, false));
+            setOffline();
         }
     }
 }
